The member-info widget binds its four buttons in two separate places that disagree. The system update path gives each placed widget buttons that carry that widget's own id. The refresh that runs on every broadcast then overwrites every instance with one shared set of buttons that carry no id at all. In practice no button tap ever reaches the app with the id of the widget it came from, and the four buttons are described twice, so the copies can drift apart. Every instance should always be bound with its own id, whichever path bound it last.

The provider has two routines that produce the same four button bindings. updateWidgetById builds a fresh RemoteViews for one widget id. For each button it creates an intent aimed back at this class, sets the action, puts AppWidgetManager.EXTRA_APPWIDGET_ID, folds the intent's own URI into its data, wraps it in PendingIntent.getBroadcast with request codes 0 to 3, and pushes the result with updateAppWidget(appWidgetId, remoteViews). refreshWidget repeats the four blocks without the id extra and pushes one RemoteViews through the ComponentName overload of updateAppWidget. That overload replaces the views of every placed instance at once.

The class comment says refreshWidget runs on each broadcast received, and that updateWidgetById runs when the system asks for an update. The update request is itself a broadcast to this receiver, so the per-id views that onUpdate has just pushed are probably overwritten by the id-less set within the same delivery. The same happens on an options change and on every button tap. As a result, the per-id binding that updateWidgetById takes care to build is almost never what the home screen holds. The javadoc of refreshWidget admits this openly: one set of four PendingIntents serves all instances.

Here is an example with two instances placed, ids 5 and 9. An update for both runs updateWidgetById twice. The coupon button on widget 9 gets an intent with action COUPON_WIDGET_ACTION, extra appWidgetId 9, and data equal to that intent's URI form, and widget 5 gets its own. refreshWidget then pushes one view to both, whose coupon intent has only the action and data without any id. Tapping coupon on widget 9 delivers a broadcast with no EXTRA_APPWIDGET_ID, so anything reading that extra falls back to its default. With the new lines, refreshWidget asks the manager for the ids of this provider, gets 5 and 9, and runs updateWidgetById for each. The tap on widget 9 then carries appWidgetId 9. The activity that finally starts is unaffected either way, because it only receives WIDGET_TO_APP with the action string, and the action stays COUPON_WIDGET_ACTION.

I can see two ways to make the paths agree. One is to strip the id from updateWidgetById so both produce the same shared set. That throws away information and keeps the duplication. The other is to make refreshWidget delegate to the per-id path for every instance. I choose the second. The per-id binding is the more precise one, and its data already differs per id, so the PendingIntents of different instances stay apart. Once refreshWidget no longer builds views itself, the only binding code left is inside updateWidgetById.

Within updateWidgetById, the four blocks differ only in view id, action and request code, and the request code already equals the button's position. I describe the buttons once, as two parallel static arrays: BUTTON_VIEW_IDS with the four R.id values and BUTTON_ACTIONS with the four action strings, both in request-code order. A new private method, buildButtonViews(context, appWidgetId), loops over the arrays and returns the bound RemoteViews. The loop index serves as the request code, so coupon is still 0, lost property 1, my card 2 and metroshop 3.

I use arrays initialised at class load rather than a switch on R.id values. Depending on the build setup, resource ids may not be compile-time constants, and a static array initialiser works either way. The pairing of view and action is unchanged: icon_daily_lottery_icon_bt still sends LOSTPROPERTY_WIDGET_ACTION, which is what the existing widget tap test checks for that button.

updateWidgetById becomes two statements. It sets the remoteViews field from buildButtonViews and pushes it for the one id. The field's comment says it is written only by updateWidgetById and replaced on each call before use, and that stays true. refreshWidget now reaches the field indirectly, but only through that same method.

refreshWidget keeps its opening untouched: it still reads "LV" and the "1280" flag from the SetBadge preferences and obtains the AppWidgetManager. I leave those reads in place even though nothing in the method consumes them yet, because they are cheap and removing them is not this task. The rest of the method calls getAppWidgetIds with a ComponentName for this class and loops over the result, calling updateWidgetById for each id. ComponentName stays in use there. Uri, PendingIntent and Intent stay in use in buildButtonViews, so no import changes.

PendingIntent identity is the part to get right. Matching compares action and data but not extras. Because the id is put into the intent before toUri is taken and stored as data, the data of the coupon intent for widget 5 differs from that for widget 9, and both differ from the lost-property intent for the same widget. Reusing request codes 0 to 3 across ids therefore does not collapse them. With FLAG_IMMUTABLE and no update flag, a second refresh for the same id finds an existing matching PendingIntent and reuses it unchanged. That is correct, because the match already holds the same action and id. I move this explanation, which sat partly in refreshWidget and partly in updateWidgetById's javadoc, into the javadoc of buildButtonViews where the intents are now built.

Several edge cases need checking. With no instances placed, getAppWidgetIds probably returns an empty array, so nothing is pushed. Before, an update by ComponentName with no instances had nothing to reach either. On a deletion broadcast, the deleted id has probably already been dropped by the host before the refresh asks for ids, so no views are pushed to a removed widget. That still has to be checked against a real launcher. With several instances, each broadcast now costs one updateAppWidget per instance instead of one in total. For a handful of home-screen widgets that is negligible, and it is the price of each instance keeping its own bindings.

Another visible difference is in what arrives at onReceive. Taps now always carry EXTRA_APPWIDGET_ID. Nothing in the launch path reads extras from the incoming broadcast, since the started activity only gets the WIDGET_TO_APP bundle, so nothing downstream changes. BADGE_WIDGET_ACTION is still not bound to any button here, just as before. Adding a button now means adding one view id and one action at the same index, instead of editing two methods.

Comments have to follow the code. The class header currently says buttons are bound in two places and that refreshWidget rebinds every instance. I rewrite it to say the buttons are described once and always bound per id through updateWidgetById, which runs both for system updates and for refreshWidget. refreshWidget's javadoc, which claims its intents carry no id and are shared, is replaced. updateWidgetById's javadoc now points at buildButtonViews and says that every binding an instance receives carries its own id.

A test should place two instances and trigger any broadcast, for instance the widget tap the existing tests already use. It should then read the PendingIntent behind icon_coupon_icon_bt on each instance and assert that the wrapped intents carry EXTRA_APPWIDGET_ID equal to that instance's id and have different data. It should also tap icon_daily_lottery_icon_bt and confirm the broadcast action is still LOSTPROPERTY_WIDGET_ACTION and the started activity still gets WIDGET_TO_APP with that value. Finally, it should check that the four buttons of one instance still map to request codes 0 to 3 in the same order.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget provider with four icon buttons, each of which sends a broadcast back to this
- * same class; onReceive then turns the broadcast's action into a launch of the app. Buttons are
- * bound in two places: updateWidgetById binds them for one widget id when the system asks for an
- * update or the widget's options change, and refreshWidget rebinds them for every instance of the
- * provider on each broadcast received. The started activity gets the action string under the
+ * same class; onReceive then turns the broadcast's action into a launch of the app. The buttons
+ * are described once and always bound per widget id by updateWidgetById, which runs for one widget
+ * id when the system asks for an update or the widget's options change, and for every placed
+ * instance when refreshWidget runs on each broadcast received. The started activity gets the
+ * action string under the
  * WIDGET_TO_APP extra, and is Main_2021Activity when Welcome reports it is initialized, otherwise
  * Welcome.
  */
@@ -33,9 +34,27 @@
     RemoteViews remoteViews;
 
     /**
-     * Rebuilds the four button bindings and pushes them to every placed instance of this provider
-     * at once, through the ComponentName overload of updateAppWidget. Unlike updateWidgetById,
-     * these intents carry no widget id, so one set of four PendingIntents serves all instances.
+     * Views of the four buttons, in the order of their request codes 0 to 3; BUTTON_ACTIONS holds
+     * the broadcast action of the button at the same index.
+     */
+    private static final int[] BUTTON_VIEW_IDS = {
+            R.id.icon_coupon_icon_bt,
+            R.id.icon_daily_lottery_icon_bt,
+            R.id.icon_my_card_icon_bt,
+            R.id.icon_metroshop_icon_bt
+    };
+
+    private static final String[] BUTTON_ACTIONS = {
+            "COUPON_WIDGET_ACTION",
+            "LOSTPROPERTY_WIDGET_ACTION",
+            "MYCARD_WIDGET_ACTION",
+            "METROSHOP_WIDGET_ACTION"
+    };
+
+    /**
+     * Rebinds the four buttons on every placed instance of this provider, one widget id at a time
+     * through updateWidgetById, so each instance keeps intents that carry its own widget id instead
+     * of sharing one id-less set.
      */
     private void refreshWidget(Context context) {
         SharedPreferences shareData = context.getSharedPreferences("SetBadge", Context.MODE_PRIVATE);
@@ -43,33 +62,10 @@
         boolean hasMessage = shareData.getBoolean("1280", false);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_icon_member_info_layout);
-
-        Intent couponIntent = new Intent(context, WidgetProviderMemberInfo.class);
-        couponIntent.setAction("COUPON_WIDGET_ACTION");
-        // Putting the intent's own URI form into its data makes intents differ whenever action,
-        // component or extras differ, because PendingIntent matching compares data and action but
-        // ignores extras; together with request codes 0 to 3, this keeps the four button
-        // PendingIntents apart.
-        couponIntent.setData(Uri.parse(couponIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        view.setOnClickPendingIntent(R.id.icon_coupon_icon_bt, PendingIntent.getBroadcast(context, 0, couponIntent, PendingIntent.FLAG_IMMUTABLE));
-
-        Intent lostPropertyIntent = new Intent(context, WidgetProviderMemberInfo.class);
-        lostPropertyIntent.setAction("LOSTPROPERTY_WIDGET_ACTION");
-        lostPropertyIntent.setData(Uri.parse(lostPropertyIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        view.setOnClickPendingIntent(R.id.icon_daily_lottery_icon_bt, PendingIntent.getBroadcast(context, 1, lostPropertyIntent, PendingIntent.FLAG_IMMUTABLE));
-
-        Intent myCardIntent = new Intent(context, WidgetProviderMemberInfo.class);
-        myCardIntent.setAction("MYCARD_WIDGET_ACTION");
-        myCardIntent.setData(Uri.parse(myCardIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        view.setOnClickPendingIntent(R.id.icon_my_card_icon_bt, PendingIntent.getBroadcast(context, 2, myCardIntent, PendingIntent.FLAG_IMMUTABLE));
-
-        Intent metroShopIntent = new Intent(context, WidgetProviderMemberInfo.class);
-        metroShopIntent.setAction("METROSHOP_WIDGET_ACTION");
-        metroShopIntent.setData(Uri.parse(metroShopIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        view.setOnClickPendingIntent(R.id.icon_metroshop_icon_bt, PendingIntent.getBroadcast(context, 3, metroShopIntent, PendingIntent.FLAG_IMMUTABLE));
-
-        appWidgetManager.updateAppWidget(new ComponentName(context, WidgetProviderMemberInfo.class), view);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProviderMemberInfo.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateWidgetById(context, appWidgetManager, appWidgetId);
+        }
     }
 
     // 觸發小工具畫面更新，並預設會帶入系統預設的「小工具ID（appWidgetId）」
@@ -199,44 +195,35 @@
     }
 
     /**
-     * Binds the four buttons for a single widget id and pushes them to only that instance. The id
-     * is put into each intent before its URI is taken for setData, so the data differs per id, and
-     * two instances get separate PendingIntents even though the request codes 0 to 3 repeat. With
-     * FLAG_IMMUTABLE and no update flag, a matching PendingIntent that already exists would be
-     * reused as it is.
+     * Binds the four buttons for a single widget id, through buildButtonViews, and pushes them to
+     * only that instance. Both the system update path and refreshWidget come through here, so every
+     * binding an instance ever gets carries its own widget id.
      */
     private void updateWidgetById(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_icon_member_info_layout);
-
-        Intent couponIntent = new Intent(context, WidgetProviderMemberInfo.class);
-        couponIntent.setAction("COUPON_WIDGET_ACTION");
-        couponIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        couponIntent.setData(Uri.parse(couponIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent couponPending = PendingIntent.getBroadcast(context, 0, couponIntent, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.icon_coupon_icon_bt, couponPending);
-
-        Intent lostPropertyIntent = new Intent(context, WidgetProviderMemberInfo.class);
-        lostPropertyIntent.setAction("LOSTPROPERTY_WIDGET_ACTION");
-        lostPropertyIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        lostPropertyIntent.setData(Uri.parse(lostPropertyIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent lostPropertyPending = PendingIntent.getBroadcast(context, 1, lostPropertyIntent, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.icon_daily_lottery_icon_bt, lostPropertyPending);
-
-        Intent myCardIntent = new Intent(context, WidgetProviderMemberInfo.class);
-        myCardIntent.setAction("MYCARD_WIDGET_ACTION");
-        myCardIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        myCardIntent.setData(Uri.parse(myCardIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent myCardPending = PendingIntent.getBroadcast(context, 2, myCardIntent, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.icon_my_card_icon_bt, myCardPending);
-
-        Intent metroShopIntent = new Intent(context, WidgetProviderMemberInfo.class);
-        metroShopIntent.setAction("METROSHOP_WIDGET_ACTION");
-        metroShopIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        metroShopIntent.setData(Uri.parse(metroShopIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent metroShopPending = PendingIntent.getBroadcast(context, 3, metroShopIntent, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.icon_metroshop_icon_bt, metroShopPending);
+        remoteViews = buildButtonViews(context, appWidgetId);
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Builds the views with the four buttons bound for one widget id. Each intent gets its action
+     * and the widget id before its own URI form is put into its data: PendingIntent matching
+     * compares data and action but ignores extras, so the data makes the four buttons differ from
+     * each other and the same button differ between widget ids, even though the request codes 0 to
+     * 3 repeat for every id. With FLAG_IMMUTABLE and no update flag, a matching PendingIntent that
+     * already exists is reused as it is, which is safe because it holds the same action and id.
+     */
+    private RemoteViews buildButtonViews(Context context, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_icon_member_info_layout);
+        for (int i = 0; i < BUTTON_VIEW_IDS.length; i++) {
+            Intent buttonIntent = new Intent(context, WidgetProviderMemberInfo.class);
+            buttonIntent.setAction(BUTTON_ACTIONS[i]);
+            buttonIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            buttonIntent.setData(Uri.parse(buttonIntent.toUri(Intent.URI_INTENT_SCHEME)));
+            PendingIntent buttonPending = PendingIntent.getBroadcast(context, i, buttonIntent, PendingIntent.FLAG_IMMUTABLE);
+            views.setOnClickPendingIntent(BUTTON_VIEW_IDS[i], buttonPending);
+        }
+        return views;
     }
 
     @Override
